Building the summary of a scope header creates more temporary objects than it needs. The columns go into a list, then a second list of key/column pairs is made from that list, and only then does the map that the summary uses exist. Both lists and all the pairs are thrown away at once. This repeats for every scope header each time its content is built, which adds garbage collection work on the UI thread. Please build the summary without these intermediate collections. Keys, column order, names and formatted values must stay the same, and existing callers must keep working.

buildSummaryContent collects ColumnFormatted values in a mutable list and finishes with mapIndexed followed by toMap. The keys depend only on the order in which columns are added, so each key is already known when its column arrives. The present code ignores that and numbers the columns in a separate pass. That pass allocates a second list and one Pair per column, and toMap then copies the pairs into the map that is returned.

None of this is expensive for a single header. The cost comes from repetition: the work belongs to view building, and Anvil renders repeatedly, so several headers on one screen probably multiply it. I have no measurement, so I only claim fewer short-lived allocations per call. The formatting of hours and quantities probably costs more per column, but its results are really needed, whereas the pairs and lists never leave the function.

My solution is a small private holder, NumberedColumns, which owns a LinkedHashMap and stores each added column under the current size plus one. It has an add function, so the existing contentList.add calls in buildSummaryContent and addTotalHours can stay as they are. I considered keeping the list and only replacing mapIndexed and toMap with a loop that fills a map. That would remove the pairs and the second list, but it would still fill one collection merely to copy it into another. I also considered remembering the finished summary between builds. That would save more when nothing has changed, but it needs certainty that a Scope is never modified in place, and that still has to be checked.

The awkward part is addCrewPairs. It is public and takes a MutableList, so its signature has to stay for anyone who calls it with a list. buildSummaryContent, however, now needs the same three columns in the holder. I move the crew logic into a private inline function, forEachCrewColumn, which hands each column to a lambda. addCrewPairs passes a lambda that adds to its list, and buildSummaryContent passes one that adds to the holder. The visibility condition and the worker calculation for the crew columns therefore still exist only once. Because the function is inline, the lambda does not become an object of its own, which would have given back part of the saving. addTotalHours is private, so its parameter can simply change type.

Take a scope with 3 crews of size 2, where crews and crew size are visible and every other column is hidden. Today the list receives crew_size "2", crew_number "3" and num_of_workers "6". Then mapIndexed creates three pairs in a new list, and toMap returns keys 1, 2 and 3. With the holder, crew_size arrives when the map has size 0 and gets key 1, crew_number gets key 2 and num_of_workers gets key 3. The resulting map is equal and iterates in the same order, but it costs one holder and one map instead of two lists, three pairs and a map.

Now hide the crew size and show only the quantity. The crew condition requires both flags, so no crew column is added, and quantity is the first column to arrive. It gets key 1 today because its list index is 0, and it gets key 1 afterwards because the map is still empty.

Without a formula service nothing is added, and the result is an empty map both before and after. The saving there is negligible, since a holder and an empty map replace two empty lists. The returned map is now always a LinkedHashMap, while toMap picks special implementations for zero or one element. The declared type is still Map, and equality does not depend on the implementation. Each call creates its own holder, so results of different calls share nothing.

Tests should pin down the keys and their iteration order for the two visibility combinations above, plus the empty map when there is no formula service. One more test should call addCrewPairs with a list that already holds an element and check that the three crew columns are appended after it, with a null worker count when crews or crewSize is missing.

@@ -63,10 +63,10 @@
     fun buildSummaryContent(scope: Scope): Map<Int, ColumnFormatted> {
         val appState = DpmsApplication.redukt.state
         val formulaService: FormulaService? = scope.getFormulaService(appState)
-        val contentList = mutableListOf<ColumnFormatted>()
+        val contentList = NumberedColumns()
 
         if (formulaService != null) {
-            addCrewPairs(contentList, formulaService, scope)
+            forEachCrewColumn(formulaService, scope) { contentList.add(it) }
 
             if(formulaService.quantityVisible) {
                 contentList.add(ColumnFormatted("quantity",
@@ -106,24 +106,34 @@
 
         }
 
-        return contentList.mapIndexed{ i, formatted -> (i+1) to formatted }.toMap()
+        return contentList.columnsByKey
     }
 
     fun addCrewPairs(contentList: MutableList<ColumnFormatted>,
                      formulaService: FormulaService,
                      scope: Scope) {
+        forEachCrewColumn(formulaService, scope) { contentList.add(it) }
+    }
+
+    /**
+     * Hands the crew columns to [add] in display order. Inline, so that the summary can take them
+     * without a temporary list or a lambda object.
+     */
+    private inline fun forEachCrewColumn(formulaService: FormulaService,
+                                         scope: Scope,
+                                         add: (ColumnFormatted) -> Unit) {
         // The worker count is crews times crew size, e.g. 3 crews of 2 give "6"; it is null if
         // either is missing.
         if (formulaService.crewSizeVisible && formulaService.crewsVisible) {
-            contentList.add(ColumnFormatted("crew_size", scope.crewSize?.toString()))
-            contentList.add(ColumnFormatted("crew_number", scope.crews?.toString()))
-            contentList.add(ColumnFormatted("num_of_workers", scope.crews?.let {
+            add(ColumnFormatted("crew_size", scope.crewSize?.toString()))
+            add(ColumnFormatted("crew_number", scope.crews?.toString()))
+            add(ColumnFormatted("num_of_workers", scope.crews?.let {
                 scope.crewSize?.times(it)?.toString()
             }))
         }
     }
 
-    private fun addTotalHours(contentList: MutableList<ColumnFormatted>,
+    private fun addTotalHours(contentList: NumberedColumns,
                               formulaService: FormulaService,
                               scope: Scope) {
         if (formulaService.crewSizeVisible
@@ -140,6 +150,18 @@
         }
     }
 
+    /**
+     * Numbers columns from 1 as they are added, directly in the map that the summary uses.
+     */
+    private class NumberedColumns {
+
+        val columnsByKey = LinkedHashMap<Int, ColumnFormatted>()
+
+        fun add(column: ColumnFormatted) {
+            columnsByKey[columnsByKey.size + 1] = column
+        }
+    }
+
     fun scope(scope: Scope) {
         this.scope = change(this.scope, scope)
     }
